The bar tile view model spells out its tile handling inline. The rule for when a stored entry is the same tile is written out separately in the lookup and in the single-button update. The carrying over of custom images sits several levels deep inside the list update, and the replace-or-append step is mixed into the saving code. Please simplify this so that each rule is stated once and the update methods read as short sequences of steps. Results, ordering, log messages and the in-place changes to incoming buttons must stay exactly as they are.

The class does three small jobs on bar tiles: it finds one by tileSpec, it carries a stored tile's custom image onto an incoming button, and it puts a single button into the list. Each job is simple, but each is written inline where it is needed. The reader has to work out the rule from the mechanics every time, and one of the rules exists twice.

The duplicated rule is tile identity. findButtonByTileSpec runs find with a comparison of it.tileSpec to the argument, and updateSingleButton runs indexOfFirst with the same comparison against button.tileSpec. If one of them ever changed alone, the view model could report a tile as present and then append a second copy of it on the next single update. I want that comparison to live in one private function, hasTileSpec, that both searches call. It takes a nullable string, because the tileSpec of a ButtonInfo is treated as nullable here, and it compares with plain ==, so matching stays exact and case-sensitive.

The list update is the hardest part to read. Inside the map lambda there is a let on the tileSpec, inside that a lookup, inside that an if on customImageUriInfo, and only then the two assignments that matter. The nesting mixes two questions: which stored tile corresponds to this button, and what is taken from it. I split them. The lambda finds existingButton, which is null when the button has no tileSpec or nothing matches, and hands it to carryOverCustomImage. That function returns early when there is no stored tile or no stored URI, and otherwise copies both image fields.

Take an incoming "wifi" button with no image and a stored "wifi" with a custom URI and a null resource path. Under the present lines the condition holds, so the incoming button receives the URI and its path becomes null. Under the new lines the early return is not taken, the same two assignments run, and the result is the same. If the stored "wifi" has a path but no URI, the present if is skipped and the incoming button keeps whatever it had; the new function returns before either assignment, so again nothing is copied. An incoming button with a null tileSpec skips the lookup in both versions.

I keep map with newButton as the last expression of the lambda. It is tempting to use onEach, since the buttons are modified in place anyway, but onEach returns the receiver itself. The manager would then be given the caller's own list instead of a fresh one, and a later change to that list could probably leak into the stored tiles. That is a behavioural difference I don't want in a cleanup.

I also leave the lookup through super.findButtonByTileSpec where it is instead of moving it onto hasTileSpec. It is an inherited helper and probably compares the same way, but I would have to check that before swapping it, and the gain is small. Keeping the call means that the list update finds exactly the tile it finds now. The duplication I remove is the one written out in this class.

For the single update, the index search and the two branches become replaceOrAppend, a private extension on a mutable list of ButtonInfo. With entries "wifi", "bt" and a button for "bt", the present code finds index 1 and overwrites it; the new function does the same, and "wifi" stays at position 0. With a button for "nfc" the index is -1, so both versions add it at the end and the list has three entries. If "bt" were stored twice, only the first would be replaced, because indexOfFirst remains the search.

The call stays inside the existing try, between the debug line that prints the list and the call to manager.updateBarTileList. A failure while changing the list is therefore still caught and logged with the same message, and the debug output still shows the list before the change. The guard at the top of updateSingleButton still turns away a null button or a null tileSpec, so the new function never gets a button without one from this path.

All three functions are private, so nothing is added to what other code can call, and the signatures of the public methods are untouched. BarTileFragment constructs the view model with a context and ImageCustomizingSettingsRow removes its listener from it; neither is affected. The explanatory comments move along with the logic they describe, so that the example about "wifi" sits next to the copying it explains.

Tests should pin the behaviour that a cleanup like this could silently disturb: the URI and path copied together, including a null path; nothing copied when the stored URI is null; a button with a null tileSpec passed through; the returned elements being the same instances as the incoming ones; and replacement keeping its position while an unknown tile goes last. All of these should hold equally before and after the change.

@@ -25,7 +25,7 @@
     override fun findButtonByTileSpec(tileSpec: String): ButtonInfo? {
         // Reads the manager's current list on each call and returns the first tile with an equal
         // tileSpec, or null when none matches.
-        return manager.getBarTileList().find { it.tileSpec == tileSpec }
+        return manager.getBarTileList().find { it.hasTileSpec(tileSpec) }
     }
 
     override fun onButtonClicked(buttonInfo: ButtonInfo) {
@@ -44,23 +44,28 @@
         // so the caller's list sees the copied image fields too. Buttons with a null tileSpec pass
         // through unchanged.
         val updatedList = newButtons.map { newButton ->
-            newButton.tileSpec?.let { tileSpec ->
-                val existingButton = super.findButtonByTileSpec(currentBarTileList, tileSpec)
-                // Example: if the incoming "wifi" has no image and the stored "wifi" has a custom
-                // URI, the incoming one gets the stored URI and resource path. The path is copied
-                // even when it is null.
-                if (existingButton?.customImageUriInfo != null) {
-                    // Preserve custom image information
-                    newButton.customImageUriInfo = existingButton.customImageUriInfo
-                    newButton.customImageResourcePath = existingButton.customImageResourcePath
-                }
+            val existingButton = newButton.tileSpec?.let { tileSpec ->
+                super.findButtonByTileSpec(currentBarTileList, tileSpec)
             }
+            carryOverCustomImage(existingButton, newButton)
             newButton
         }
 
         manager.updateBarTileList(updatedList)
         Log.d(TAG, "BarTile list updated: ${newButtons.size} items")
         return updatedList
+    }
+
+    // Preserves the custom image information of a stored tile on the incoming button. Does nothing
+    // when there is no stored tile or it has no custom URI.
+    // Example: if the incoming "wifi" has no image and the stored "wifi" has a custom URI, the
+    // incoming one gets the stored URI and resource path. The path is copied even when it is null.
+    private fun carryOverCustomImage(existingButton: ButtonInfo?, newButton: ButtonInfo) {
+        if (existingButton?.customImageUriInfo == null) {
+            return
+        }
+        newButton.customImageUriInfo = existingButton.customImageUriInfo
+        newButton.customImageResourcePath = existingButton.customImageResourcePath
     }
 
     override fun updateSingleButton(button: ButtonInfo?) {
@@ -74,20 +79,27 @@
 
             Log.d(TAG, "currentBarTileList : ${currentBarTileList}")
 
-            // Replaces the first entry with a matching tileSpec; a tileSpec not found is appended
-            // at the end.
-            val index =
-                currentBarTileList.indexOfFirst { it.tileSpec == button.tileSpec }
-            if (index >= 0) {
-                currentBarTileList[index] = button
-            } else {
-                // If not found, add as new item
-                currentBarTileList.add(button)
-            }
+            currentBarTileList.replaceOrAppend(button)
             manager.updateBarTileList(currentBarTileList)
             Log.d(TAG, "Single BarTile button updated: $button")
         } catch (e: Exception) {
             Log.e(TAG, "Error updating single BarTile button", e)
         }
     }
+
+    // Replaces the first entry with a matching tileSpec; a tileSpec not found is appended at the
+    // end.
+    private fun MutableList<ButtonInfo>.replaceOrAppend(button: ButtonInfo) {
+        val index = indexOfFirst { it.hasTileSpec(button.tileSpec) }
+        if (index >= 0) {
+            this[index] = button
+        } else {
+            add(button)
+        }
+    }
+
+    // Two buttons stand for the same bar tile when their tileSpec values are equal.
+    private fun ButtonInfo.hasTileSpec(other: String?): Boolean {
+        return tileSpec == other
+    }
 }
